Loading a saved match into a `GameState` that has already been used mixes the old match into the new one. The per-type, per-colour piece tallies in `counts` are added on top of whatever they already held. They also include unit slots that the stream never restored. The `ready` flag stays true from earlier play even when every stored flag is false. Loading the same save twice, or loading after a game in progress, therefore gives different rule checks. Loading should produce the same tallies and `ready` value as the save describes, whatever the instance held before.

In `load`, the per-player arrays are all recreated at the stored count, so those parts really do come from the stream. Two pieces of derived state are not rebuilt that way. The first is `counts`. After the unit loop, each unit bumps `counts[typeIndex][colorIndex]`, but nothing zeroes the table first. The existing comment admits this: each unit adds to what it already holds. The table is only fresh when the constructor or `reset` has just allocated it. After a game has been played on the singleton, the loaded tallies sit on top of the old ones.

That loop also runs to `units.units.length`, while the read loop just above it stops at `n = units.size()`. `save` writes only `size()` units, so any slot past `n` holds whatever it held before the load. Counting those slots adds pieces that are not part of the saved match. `Rules` compares `counts[slot][counterIndex]` against `Tables.slotCounts[counterIndex]`, so inflated tallies make placements look exhausted when they are not.

The second piece is `ready`. The flag loop sets it to true when any stored flag is true, but never clears it. A save whose 18 flags are all false leaves `ready` at its earlier value, which may be true from the previous match.

Here is a concrete case. Suppose play has left `counts[1][0]` at 2 and `ready` true. Then we load a save whose first `n` units include exactly one with typeIndex 1 and colorIndex 0, and whose flags are all false. Today `counts[1][0]` becomes 3, plus one more for every stale slot past `n` with that type and colour, and `ready` stays true. With the fix, `counts[1][0]` is 1 and `ready` is false. Loading the same stream twice in a row shows the problem even more plainly. Today the second load roughly doubles every tally. After the fix both loads give identical tables.

For `counts`, I clear the existing rows in place rather than allocate a new table. `reset` and the constructor do allocate `new int[6][Tables.slotCounts.length]`. But code elsewhere reads `GameState.getInstance().counts`, and keeping the same array object is the least surprising choice for anything that probably still holds a row. The clearing goes into a small private helper so that the loop in `load` stays readable. The rows keep the lengths the constructor or `reset` gave them, so the indexing rules are unchanged: typeIndex below 6, colorIndex within `Tables.slotCounts.length`.

I limit the counting loop to `n`, the number of units that were just read back. This is the only range whose type is known to come from the stream. The units beyond it are probably inactive slots. If some code relied on them being counted, it was relying on data the save never recorded. I take each unit through a local `tile`, as the read loop does.

For `ready`, setting it to false just before the flag loop makes it a pure function of the loaded flags. I considered leaving `ready` alone and only fixing `counts`. But both are the same flaw, state from the previous match leaking into a load, and `reset` already clears `ready` to false. Nothing else changes. The stream layout, the field order, the returned packet id, the grid reading and the values of the per-player arrays all stay as they are, so existing saves load as before. Two comments become false and need mending: the one above the counts loop and the one above the flag loop; the class and `load` descriptions should also say that these values are recomputed rather than merged.

A test should pin this down. It can save a match, load it once, record `counts` and `ready`, and then load the same bytes again; both results must be equal. A second check can set `ready` to true, save with all `Flags.flags` false, load, and expect `ready` to be false. The existing round trip in `RulesTest`, with packet id 140, offsets `{3, 7, 13}` and stance 4, should keep passing unchanged. The only fields this fix touches are `counts` and `ready`.

@@ -2,8 +2,9 @@
  * Holds the state of one match as a single shared instance and writes it to or reads it from a
  * data stream. reset returns the instance to the constructor's defaults. save writes the fields,
  * plus several GameEngine and Flags statics, in one fixed order, and load reads that same order
- * back, rebuilding the per-player arrays from the stored player count. The value passed to save as
- * packetId travels in the stream and comes back as load's return value.
+ * back, rebuilding the per-player arrays from the stored player count. The counts tallies and the
+ * ready flag are recomputed from the loaded units and flags, not merged with earlier values. The
+ * value passed to save as packetId travels in the stream and comes back as load's return value.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -179,7 +180,8 @@
 
     public final int load(DataInputStream in) throws IOException {
         // Every per-player array is recreated at the stored count, so loading a match with a
-        // different player count replaces the old arrays entirely.
+        // different player count replaces the old arrays entirely. counts and ready are derived
+        // from what is read here alone, so loading the same stream twice gives the same values.
         int val = in.readInt();
         this.count = val;
         this.targets = new int[val];
@@ -230,14 +232,17 @@
             units.resetUnit(i, item);
             tile.health = remaining;
         }
-        // counts is not cleared first, so each unit adds to what it already holds: a unit with
-        // typeIndex 1 and colorIndex 0 adds 1 to counts[1][0]. typeIndex must be below 6, and this
-        // loop covers units.units.length, not units.size().
-        for (i = 0; i < units.units.length; i++) {
-            counts[units.units[i].typeIndex][units.units[i].colorIndex]++;
-        }
-        // ready becomes true if any flag is true but is never cleared here, so when every flag is
-        // false it keeps its earlier value.
+        // counts is rebuilt from the loaded units alone: it is cleared first, then each unit adds
+        // 1, so a unit with typeIndex 1 and colorIndex 0 adds 1 to counts[1][0]. typeIndex must be
+        // below 6. Only the first n units were read from the stream, so only they are counted.
+        clearCounts();
+        for (i = 0; i < n; i++) {
+            Soldier tile = units.units[i];
+            counts[tile.typeIndex][tile.colorIndex]++;
+        }
+        // ready reflects the loaded flags only: it is cleared first and becomes true if any flag
+        // is true, so a stream with every flag false leaves it false.
+        ready = false;
         for (i = 0; i < 18; i++) {
             if (in.readBoolean()) {
                 ready = true;
@@ -269,6 +274,18 @@
         GameEngine.objectiveIndex = in.readInt();
         index = in.readInt();
         return val;
+    }
+
+    /**
+     * Sets every entry of counts to zero in place, so code holding its rows sees the cleared
+     * values; the rows keep the lengths the constructor or reset gave them.
+     */
+    private void clearCounts() {
+        for (int r = 0; r < counts.length; r++) {
+            for (int c = 0; c < counts[r].length; c++) {
+                counts[r][c] = 0;
+            }
+        }
     }
 
     public UnitGroup units;
